The bottom curve viewer does not draw the highlighted range where it belongs. Each segment takes its colour from its right-hand sample, so red starts one sample before the selection. A selection of a single index, which is what exists right after a click, colours the wrong segment and the chosen sample itself is not marked. The curve also begins with a stray stroke from the left edge at the zero line to the first sample, even though there is no data there. The red part should cover exactly the selected samples, a single-sample selection should be visible, and the curve should begin at its first sample.

The loop in paintGraph starts with ox = 0 and oy = offsetFi, the pixel of the zero line at the very left edge. For every sample i it computes the point, calls setDrawColor(g, i) and draws a line back to the previous point. So the first stroke runs from the edge at the zero line to sample 0. That stroke is not part of the data. With height 206, min -1, max 1 and data[0] = 1, offsetFi is 103 and koef is 100, so the first point is (3, 3). The viewer draws a near-vertical line from (0, 103) up to (3, 3). If the selection contains index 0, that line is red.

The second problem is the colour of each segment. Segment i joins samples i - 1 and i, but its colour depends only on whether i lies between begin and end. Take data of four samples with begin 1 and end 2. Segment 1 (0 to 1) is red, segment 2 (1 to 2) is red and segment 3 (2 to 3) is black. The red stroke therefore runs from sample 0 to sample 2, so it starts one sample early. In general the red part always includes the segment leading into the lower end, which lies outside the range, and it stops exactly at the upper end.

A selection of one index is the state setBegin leaves behind until setEnd moves end. With begin = end = 2, the present code paints segment 1 to 2 red. That segment reaches back to sample 1, which is not selected. Nothing marks sample 2 as the chosen one.

The rule I want is that a segment is red only when both of its endpoints are highlighted. With begin 1 and end 2 this gives a black segment 0 to 1, a red segment 1 to 2 and a black segment 2 to 3, so red covers exactly samples 1 to 2. The other obvious rule, red when either endpoint is highlighted, would stretch the red by one segment on each side, which is the same mistake in a new form. Under the both-ends rule a single-sample range has no red segment at all. So I draw a small red square, three by three pixels, at that sample after the curve is done, so the square sits on top of it. The square is drawn only when begin equals end and the index lies inside the data. The unset state of -1 and any stale index beyond size therefore draw nothing.

For the stray stroke, the curve should simply start at sample 0. I return early when size is 0, which keeps today's result for empty data. I then put ox and oy at the first sample's point. For i = 0 that point is x = offset, because i / xk is 0. The loop then runs from i = 1. I also draw sample 0 as a single point in its own colour, so data with one sample still leaves a mark. Today that mark comes only from the stray stroke. The drawLine argument order and the x and y formulas stay as they are, so the pixels of every real segment stay the same.

The membership test "index between begin and end in either order" is now needed in three places: the segment colour, the first point and setDrawColor. I move it into a small protected helper named isHighlighted and have setDrawColor call it. The comment about drags to the left moves with the test. setDrawColor keeps its exact meaning on purpose. DoubleViewerBottom2 overrides paintGraph and calls setDrawColor(g, i) itself, so its drawing does not change here. It probably has the same one-sample shift, but that belongs to that class. FFTBottom overrides paint, and whether it ends up in this paintGraph still has to be checked. If it does, it gets the corrected curve too, which is what I want.

The marker helper computes its position the same way the loop does. It takes xk = size / scrWidth, x = offset + (int) (begin / xk) and y = offsetFi - (int) (data[begin] * koef), so the square lands on the curve's own vertex. For a panel six pixels wide xk becomes infinite and x falls back to offset, the same as the loop's first point. That case is harmless either way.

Some comments have to follow the code. The paintGraph comment says the first segment starts from the zero line at the edge, which will no longer be true, so it now says the curve starts at the first sample. I also extend the remark in setBegin to say that the single-index selection is shown as a red square. Callers see two differences: the red range starts one segment later and now matches begin..end, and a one-sample selection shows a marker. Nothing else in paint changes. The axis, the labels and the scaling are computed before paintGraph and the mouse line after it, and they all stay untouched.

For a test I would render into a BufferedImage of known size, for example 206 high with min -1 and max 1. I would check four things. No dark pixel should appear in column 0 at row 103 or along the old stray stroke. With begin 1 and end 2 on four samples, red pixels should appear only between the x positions of samples 1 and 2. With begin equal to end, red should appear only in the three by three square around that sample. With begin and end at -1, nothing should be red.

One more edge case is worth pinning. With a range of two adjacent samples the single red segment must appear and no square should be drawn, because begin differs from end. With a reversed drag such as begin 2 and end 1, the result must be identical, and the symmetric test inside isHighlighted provides that.

@@ -80,31 +80,39 @@
 
   /** hlavní grafická část pohledu, reimplementuje se odle dat */
   protected void paintGraph(Graphics g, int scrWidth, int offsetFi, double koef) {
-    /** predchozi nstaveni */
-    int ox = 0, oy = offsetFi;
-    /** pozice v grafu mezi offsety */
-    int x, y;
+    // empty data draws nothing
+    if (size == 0)
+      return;
     /** pomocna promenna, ktera nam rika, kolik float mame na jednu pixel na obrazovce */
     double xk = (double) size / scrWidth;
     // xk is the number of samples per pixel. For example, 400 samples over 200 px give xk 2, so
-    // sample 100 is drawn at x 3 + 50. The first segment starts from (0, zero line), and empty
-    // data draws nothing.
-    g.setColor(Color.BLACK);
-    for (int i = 0; i < size; i++) {
+    // sample 100 is drawn at x 3 + 50. The curve starts at the first sample, nothing is drawn
+    // between the left edge and the data.
+    /** predchozi nstaveni */
+    int ox = offset, oy = offsetFi - (int) (data[0] * koef);
+    /** pozice v grafu mezi offsety */
+    int x, y;
+    // the first sample as a point, so that data of length one is visible as well
+    g.setColor(isHighlighted(0) ? Color.RED : Color.BLACK);
+    g.drawLine(ox, oy, ox, oy);
+    for (int i = 1; i < size; i++) {
       x = offset + (int) (i / xk);
       y = offsetFi - (int) (data[i] * koef);
-      setDrawColor(g, i);
+      // the segment joins samples i - 1 and i, it is red only if both of them are highlighted
+      if (isHighlighted(i - 1) && isHighlighted(i))
+        g.setColor(Color.RED);
+      else
+        g.setColor(Color.BLACK);
       g.drawLine(x, y, ox, oy);
       ox = x;
       oy = y;
     }
+    paintSingleMark(g, scrWidth, offsetFi, koef);
   }
 
   protected void setDrawColor(Graphics g, int index) {
-    // The test holds for begin <= end and for end <= begin, so a drag to the left is highlighted
-    // as well.
     if (// cervene
-            (index >= begin && index <= end) || (index >= end && index <= begin))
+            isHighlighted(index))
       g.setColor(Color.RED);
     else
       g.setColor(Color.BLACK);
@@ -113,7 +121,8 @@
   /** po setu se automaticky nastavi also end */
   public void setBegin(int begin) {
     this.begin = begin;
-    // A new selection starts as the single index begin until setEnd moves end.
+    // A new selection starts as the single index begin until setEnd moves end; until then it is
+    // shown as a red square at that sample.
     this.end = begin;
   }
 
@@ -142,4 +151,25 @@
     return offset;
   }
 
+  /** true when the data index lies in the highlighted range */
+  protected boolean isHighlighted(int index) {
+    // The test holds for begin <= end and for end <= begin, so a drag to the left is highlighted
+    // as well.
+    return (index >= begin && index <= end) || (index >= end && index <= begin);
+  }
+
+  /**
+   * A range of a single index has no segment with both ends highlighted, so the sample gets a
+   * small red square instead. Nothing is drawn for an unset range or an index outside the data.
+   */
+  protected void paintSingleMark(Graphics g, int scrWidth, int offsetFi, double koef) {
+    if (begin != end || begin < 0 || begin >= size)
+      return;
+    double xk = (double) size / scrWidth;
+    int x = offset + (int) (begin / xk);
+    int y = offsetFi - (int) (data[begin] * koef);
+    g.setColor(Color.RED);
+    g.fillRect(x - 1, y - 1, 3, 3);
+  }
+
 }
